onViewCreated in the gift menu dialog is hard to follow because it repeats itself. The code that reports a view's on-screen top to the overlay is written out twice, and the only real difference, that just the container resets the top on dispose, is easy to miss. The reward button toggling repeats the same cast and subject access, and the one-shot free-gift observer shadows its own name.

Please remove the repetition and make the setup readable at a glance. Behaviour must stay exactly the same, including the reset, the order of setup and the once-only overlay.

The trouble in onViewCreated is repetition that hides one meaningful difference. Two blocks look up a view, pass it to RxViewUtils.locationOnScreen, observe the result against viewLifecycleOwner, and push rect.top into topSubject when it is greater than zero. The first block, for sns_gift_menu_container, also has a doOnDispose that sends Option.None. The second, for sns_gift_menu_level_gift_progress, has no such step. A reader has to compare the two blocks to discover that, and anyone changing the rect.top condition has to remember to do it in both.

I want that shared behaviour written once, with the difference stated where each view is set up. A private function, publishTopOnScreen, takes the view and a resetOnDispose flag. The container passes true and the progress bar passes false. Both calls name the argument, so the asymmetry is readable without opening the function, and a short comment above them says that whichever view reports last sets the current top.

The alternative I consider first is to hand the function a ready-made stream, so that the container call would attach its own doOnDispose beforehand. That needs the stream type in the signature and a new import, and it leaves the topSubject access split between the caller and the function. The flag keeps every use of topSubject together. Its cost is that the progress bar's stream also gets a doOnDispose, whose body does nothing when resetOnDispose is false.

Take concrete values. If the container reports a Rect whose top is 240, the present block calls topSubject.onNext with 240 wrapped by toOption, and publishTopOnScreen does the same. If the top is 0 or negative, neither version sends anything, because the comparison stays strictly greater than zero. When the container's subscription is disposed, Option.None is sent in both versions. When the progress bar's subscription is disposed, nothing is sent in either.

The order of the two calls matters, since both views feed one subject. I keep the container first and the progress bar second, so the subscriptions are made in the same sequence as today. I deliberately do not make the progress bar reset the subject as well. That might look more symmetrical, but it would be a new emission for whoever listens to topSubject, and this work is not meant to change what listeners receive.

The free-gift click listener is a smaller case of the same noise. It opens an apply block on onFreeGiftOnOverlayClickedSubject just to call onNext(Unit) once inside it. Calling onNext(Unit) directly on the subject says the same thing in one line, and a click still emits exactly one Unit.

The one-shot observer is the hardest part to read. The name showFreeGiftOverlay stands for three things there: the LiveData on the view model, the local Observer object, and the Boolean inside the let block. On top of that, value is resolved through the surrounding apply while this means the observer. I move the observer into its own function, showFreeGiftOverlayOnce, with the LiveData held in showOverlay and the Boolean in shouldShow, so each name has one meaning.

I keep the observer's logic as it stands. It reads the LiveData's current value instead of the parameter t, returns early when that value is null, removes itself on the first non-null value, and only then decides whether to show the overlay. Switching to t would be shorter, but the existing comment says explicitly that the current value is read and not t, so I treat that as intended. The comment moves along with the code as KDoc.

Two sequences show that the result is the same. If the first value is false, the present code removes the observer and shows nothing, and a later true has no effect. The new function does the same, because removeObserver comes before the check of shouldShow. If the first value is true and productPagerAdapterList is null, the observer is also removed and the overlay is not shown, so the single chance is used up there too. If the list exists, freeGiftOverlayView.show gets the same tabsViewPager and columnCount.

The video-ad part writes out the cast of viewModel to VideoGiftsMenuViewModel and the rewardButtonEnabledSubject access twice, differing only in the Boolean. I put that into publishRewardButtonEnabled, which leaves two short observe calls: showVideoAd passes false and hideVideoAd passes true. So an ad starting still disables the button and an ad being hidden still enables it. Their order is unchanged.

I keep the cast, but only once. It is probably redundant, since the click listener next door uses viewModel without one, but whether rewardButtonEnabledSubject resolves without it depends on how the base class declares the property, which still has to be checked. Having the cast in a single place removes the duplication, and dropping it later becomes a one-line decision.

One comment would become inaccurate if I left it alone. The KDoc on GiftMenuDependencies says the injected view models are read in onViewCreated and openRewardMenu, but the overlay view model is now read inside a function that onViewCreated calls. I reword it to cover those helpers. The warning that reading the view models before attach throws stays, because they are still lateinit and all the new functions run from onViewCreated or from observers registered there.

Nothing changes for users of the dialog. The chat input code creates GiftMenuDialogFragment with its no-argument constructor, finds it again by tag, and in one place creates the nested Builder. The new functions are private, so subclasses of this open class cannot come to depend on them.

A test should pin down the differences that this restructuring could blur. For the top position, it should emit a positive top and a zero top from each view, then dispose, and expect Option.None from the container only. For the overlay, it should cover false followed by true, true with a null productPagerAdapterList, and null followed by true, where only the last shows the overlay, provided the list exists. For the reward button, showing and then hiding an ad should produce false and then true.

@@ -41,7 +41,8 @@
 
     /**
      * Holder for field injection: its lateinit view models are filled in onAttach and read in
-     * onViewCreated and openRewardMenu, so reading them before attach throws.
+     * onViewCreated, in the helpers it calls and in openRewardMenu, so reading them before attach
+     * throws.
      */
     class GiftMenuDependencies {
 
@@ -110,69 +111,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val overlayContentViewModel = giftMenuDependencies.overlayContentViewModel
         val videoAdsViewModel = giftMenuDependencies.videoAdsViewModel
 
-        // A positive top edge of the container is published as the overlay content top; when the
-        // subscription is disposed, the top is reset to None so no stale position is left behind.
-        view.findViewById<View>(R.id.sns_gift_menu_container).apply {
-            LiveDataUtils.observe(
-                RxViewUtils.locationOnScreen(this)
-                    .doOnDispose { overlayContentViewModel.topSubject.onNext(Option.None) },
-                viewLifecycleOwner,
-                { rect: Rect -> if (rect.top > 0) overlayContentViewModel.topSubject.onNext(rect.top.toOption()) }
-            )
-        }
-
-        // Feeds the same subject as the container but never resets it on dispose; whichever view
-        // reports last sets the current top.
-        view.findViewById<View>(R.id.sns_gift_menu_level_gift_progress).apply {
-            LiveDataUtils.observe(
-                RxViewUtils.locationOnScreen(this),
-                viewLifecycleOwner,
-                { rect: Rect -> if (rect.top > 0) overlayContentViewModel.topSubject.onNext(rect.top.toOption()) }
-            )
-        }
+        // Both views feed the same subject, so whichever reports last sets the current top. Only
+        // the container resets it on dispose.
+        publishTopOnScreen(view.findViewById(R.id.sns_gift_menu_container), resetOnDispose = true)
+        publishTopOnScreen(
+            view.findViewById(R.id.sns_gift_menu_level_gift_progress),
+            resetOnDispose = false
+        )
 
         freeGiftOverlayView = view.findViewById(R.id.sns_gift_menu_free_gift_overlay_view)
         freeGiftOverlayView.onGiftClickListener = {
-            viewModel.onFreeGiftOnOverlayClickedSubject.apply {
-                onNext(Unit)
-            }
+            viewModel.onFreeGiftOnOverlayClickedSubject.onNext(Unit)
         }
         freeGiftOverlayView.onOverlayClickListener = {
             viewModel.viewerFirstGiftCooldownUseCase.pauseLiveOnboarding()
         }
-        // One-shot observer: it reads the LiveData's current value, not t, ignores null, and
-        // removes itself on the first non-null value. The overlay is shown only if that value is
-        // true and the pager adapter list exists, so a later true never shows it again.
-        viewModel.showFreeGiftOverlay.apply {
-            val showFreeGiftOverlay = object : Observer<Boolean> {
-                override fun onChanged(t: Boolean) {
-                    value?.let { showFreeGiftOverlay ->
-                        removeObserver(this)
-                        if (showFreeGiftOverlay && productPagerAdapterList != null) {
-                            freeGiftOverlayView.show(tabsViewPager, columnCount)
-                        }
-                    }
-                }
-            }
-            observe(
-                viewLifecycleOwner,
-                showFreeGiftOverlay
-            )
-        }
+        showFreeGiftOverlayOnce()
 
         // While a video ad is showing, the reward button is disabled; hiding the ad enables it
         // again.
-        videoAdsViewModel.apply {
-            showVideoAd.observe {
-                (viewModel as VideoGiftsMenuViewModel).rewardButtonEnabledSubject.onNext(false)
-            }
-            hideVideoAd.observe {
-                (viewModel as VideoGiftsMenuViewModel).rewardButtonEnabledSubject.onNext(true)
-            }
-        }
+        videoAdsViewModel.showVideoAd.observe { publishRewardButtonEnabled(false) }
+        videoAdsViewModel.hideVideoAd.observe { publishRewardButtonEnabled(true) }
 
         // Results the child reward menu posts under this request key are forwarded to the ads view
         // model while this fragment's lifecycle is active.
@@ -183,6 +144,48 @@
         )
     }
 
+    /**
+     * Publishes each positive on-screen top edge of [anchor] as the overlay content top. With
+     * [resetOnDispose] the top is reset to None when the subscription is disposed, so no stale
+     * position is left behind.
+     */
+    private fun publishTopOnScreen(anchor: View, resetOnDispose: Boolean) {
+        val topSubject = giftMenuDependencies.overlayContentViewModel.topSubject
+
+        LiveDataUtils.observe(
+            RxViewUtils.locationOnScreen(anchor)
+                .doOnDispose { if (resetOnDispose) topSubject.onNext(Option.None) },
+            viewLifecycleOwner,
+            { rect: Rect -> if (rect.top > 0) topSubject.onNext(rect.top.toOption()) }
+        )
+    }
+
+    /**
+     * One-shot observer: it reads the LiveData's current value, not t, ignores null, and removes
+     * itself on the first non-null value. The overlay is shown only if that value is true and the
+     * pager adapter list exists, so a later true never shows it again.
+     */
+    private fun showFreeGiftOverlayOnce() {
+        val showOverlay = viewModel.showFreeGiftOverlay
+
+        showOverlay.observe(
+            viewLifecycleOwner,
+            object : Observer<Boolean> {
+                override fun onChanged(t: Boolean) {
+                    val shouldShow = showOverlay.value ?: return
+                    showOverlay.removeObserver(this)
+                    if (shouldShow && productPagerAdapterList != null) {
+                        freeGiftOverlayView.show(tabsViewPager, columnCount)
+                    }
+                }
+            }
+        )
+    }
+
+    private fun publishRewardButtonEnabled(enabled: Boolean) {
+        (viewModel as VideoGiftsMenuViewModel).rewardButtonEnabledSubject.onNext(enabled)
+    }
+
     override fun openRewardMenu() {
         super.openRewardMenu()
 
